Hallway decoding only works by asking the format for the index of each element. Binary formats with a strict element order announce that their elements can be read one after another without such a lookup, and we ignore that. Hallways should be readable from these formats in their declared order, while key-based input such as JSON keeps decoding exactly as it does today.

Today the only way a hallway is read is the `while (isLoop)` loop, and each pass starts with `cDesc.decodeElementIndex(serialDesc)`. That suits JSON, where indices arrive in input order and -1 signals the end of the object. A strictly ordered binary format has no keys to look up. It declares this by returning true from `decodeSequentially()`, which tells the serializer that it may read the elements in descriptor order. This code never asks that question, so such a format must still supply a meaningful `decodeElementIndex`, and one that leaves it unsupported cannot deliver a hallway at all.

I will ask `cDesc.decodeSequentially()` before the loop. When it returns true, I read elements 0, 1 and 2 directly into `result0`, `result1` and `result2`, then set `isLoop` to false so that the index loop is not entered. Reusing `isLoop` keeps a single path to the construction of the result and leaves the loop body as it is. Moving the loop into an else branch would do the same job, but it would reindent all of that code for no gain. The three reads use the nullable decode call with the serializers for `Int`, `String` and `Boolean`, because each element may hold null.

Take a strictly ordered stream holding 7, "East wing" and true. At present the loop asks for an index before each value and once more to learn that the object has ended. If the format throws from `decodeElementIndex`, the first of those calls fails before 7 is read. With the new branch the three values are read in order, and the results are 7, "East wing" and true without any index request. For the JSON input {"is_exit": true}, the format reports false for sequential decoding, so the loop runs as before: the first two results stay null and the third is true.

The edge case to keep in mind is absence. A sequential format has no way to say that an element was left out, so all three must be in the stream, with null written explicitly. Encoding skips null properties unless the format asks for defaults, so a format that reads sequentially has to ask for them when writing; otherwise the reads would fall out of step with the data. That is the format's responsibility, but I will mention the expectation in the header comment, whose remark about keys in any order would otherwise be incomplete. Hallways are also decoded through a `CollectionSerializer` built around this serializer, so the elements of a list gain the same support.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check both a full hallway and one with explicit nulls. A second test should pin JSON with reordered keys and with missing keys, to show that the loop still handles them.

@@ -3,7 +3,8 @@
  * hallway_id, hallway_name and is_exit to its three nullable properties. The descriptor fixes each
  * key's element index, and childSerializers, serialize and deserialize all address elements by
  * those same indices 0 to 2. Encoding skips null properties unless the format asks for defaults,
- * and decoding accepts keys in any order, leaving missing ones null.
+ * and decoding accepts keys in any order, leaving missing ones null. A format that decodes
+ * sequentially is read in index order instead, and must supply all three elements, nulls included.
  */
 package api.responses
 
@@ -65,6 +66,29 @@
         var result0: Int? = null
         var result1: String? = null
         var result2: Boolean? = null
+        if (cDesc.decodeSequentially()) {
+            // Strictly ordered formats carry no keys: every element is present, in descriptor
+            // order, so the index loop below is skipped.
+            result0 = cDesc.decodeNullableSerializableElement(
+                serialDesc,
+                0,
+                Int.serializer(),
+                result0
+            )
+            result1 = cDesc.decodeNullableSerializableElement(
+                serialDesc,
+                1,
+                String.serializer(),
+                result1
+            )
+            result2 = cDesc.decodeNullableSerializableElement(
+                serialDesc,
+                2,
+                Boolean.serializer(),
+                result2
+            )
+            isLoop = false
+        }
         while (isLoop) {
             // Indices arrive in input order, not descriptor order; -1 signals the end of the
             // object and any other unexpected index is rejected.
